The duplicate opname repair can correct a different stock row from the one the check examined. It may pick a deleted row, or another row for the same item whose location is blank instead of "TK", so the faulty row stays wrong. The repair must correct the live row the check used, and leave an item's opname records untouched when no such row exists.

The check and the repair look up the stock row in two different ways. The check reads all rows through `selectAfter(-1L)`, drops those with `isDeleted` set and indexes the rest by `kunciStock`, so when two live rows share a key the last one wins. The repair calls `selectByKode` and takes the first row whose normalized location matches, with no look at `isDeleted`. Null, blank and "TK" locations collapse to one key, so two rows can compete for it. The projected figures in `info` then come from one row, while the repair probably writes them onto the other.

Take item A with two live rows, one with a null location and opname 0 and one at "TK" with opname 5, returned in that order by both queries. The check indexes the "TK" row and bases its figures on 5. The present repair lookup stops at the null-location row, so the row with 5 keeps its value and the next check should flag A again. With the new lines both sides resolve `"A" to "TK"` through the same index and get the "TK" row. Similarly, if the query by code returns a deleted row first, the present lookup accepts it, and the new one cannot.

I want one definition of the live stock row for a key, so I move the check's indexing into a small private helper and have the repair use it too. Adding an `isDeleted` test to the existing `firstOrNull` would cover deleted rows but still choose the first live row where the check chose the last. Switching that to `lastOrNull` would rely on two different queries returning rows in the same order, which I would have to verify. The cost is one more full read of the stock table per repair, and rows read before the loop instead of inside it. Each key is handled once, so the loop never reuses a row it has itself rewritten, although a stock change made elsewhere during the repair has a somewhat wider window to be missed.

The order inside the loop matters as well. Today the surplus opname records are tombstoned first and the stock row is looked up afterwards, so a failed lookup returns after `opnameDihapus` has already grown, leaving the item half repaired. I resolve the row before any tombstone is written. If the live row disappears between the check and the repair, that key is skipped whole and adds nothing to the counts, which callers may notice.

A second live row under the same key remains as it is; merging such rows is a separate question. A test should seed the null and "TK" pair and assert that the row chosen by the check is the one updated, repeat it with a deleted row beside a live one, and confirm that a following check no longer reports the key. The vanished-row case needs a stock row deleted between the two reads, and should show every opname record still live.

@@ -72,6 +72,17 @@
  */
 private fun kunciStock(kode: String, lokasi: String?): Pair<String, String> = kode to lokasiAman(lokasi)
 
+/**
+ * Live stock rows by key. The check and the repair both resolve their stock row here, so figures
+ * projected from one row are never written onto another row that shares its key.
+ */
+private suspend fun stokHidupPerKunci(db: KeikoDatabase): Map<Pair<String, String>, StockEntity> =
+    // Deleted stock rows are dropped before indexing; if two live rows share a key, associateBy
+    // keeps the last one.
+    db.stockDao().selectAfter(-1L)
+        .filter { it.isDeleted == 0 }
+        .associateBy { kunciStock(it.kode.orEmpty(), it.lokasi) }
+
 /** Opname yang dipertahankan: tanggal terbesar, lalu rowVersion terbesar. */
 fun opnameTersimpan(rows: List<StockOpnameEntity>): StockOpnameEntity? =
     rows.maxWithOrNull(compareBy({ it.tanggal ?: "" }, { it.rowVersion }))
@@ -85,11 +96,7 @@
     // as deleted records.
     val semuaOpname = db.stockOpnameDao().selectAfterWithCutoff(0L, 0L)
     if (semuaOpname.isEmpty()) return HasilOpnameGanda(emptyList())
-    // Deleted stock rows are dropped before indexing; if two live rows share a key, associateBy
-    // keeps the last one.
-    val semuaStok = db.stockDao().selectAfter(-1L)
-        .filter { it.isDeleted == 0 }
-        .associateBy { kunciStock(it.kode.orEmpty(), it.lokasi) }
+    val semuaStok = stokHidupPerKunci(db)
 
     val baris = semuaOpname.groupBy { kunciStock(it.kodeBarang, it.lokasi) }
         .mapNotNull { (kunci, daftarOpname) ->
@@ -182,10 +189,14 @@
     // the same way as in the check.
     val semuaOpnamePerKunci = db.stockOpnameDao().selectAfterWithCutoff(0L, 0L)
         .groupBy { kunciStock(it.kodeBarang, it.lokasi) }
+    val semuaStok = stokHidupPerKunci(db)
     var opnameDihapus = 0
     var stockDiperbarui = 0
     preview.baris.forEach { info ->
         val daftar = semuaOpnamePerKunci[info.kode to info.lokasi] ?: return@forEach
+        // The stock row is resolved before any tombstone is written, so a key without a live
+        // stock row is skipped whole instead of being left half repaired.
+        val stok = semuaStok[info.kode to info.lokasi] ?: return@forEach
         // The same choice rule as in the check is applied, so the kept record matches the figures
         // stored in info.
         val aktif = opnameTersimpan(daftar.filter { it.isDeleted == 0 }) ?: return@forEach
@@ -201,9 +212,6 @@
             )
             opnameDihapus += 1
         }
-        val stok = db.stockDao().selectByKode(info.kode)
-            .firstOrNull { lokasiAman(it.lokasi) == info.lokasi }
-            ?: return@forEach
         // Only the all-time totals are needed here; the after-opname part is already folded into
         // info.stokBaru.
         val (semuaMov, _) = pergerakanStok(
